The rounded-corner transformation keeps its corner radius in a single static field, and every new instance overwrites it. Screens that round images by different amounts interfere with each other. A default 4 dp thumbnail can be drawn with a 5 dp or larger radius simply because another adapter created its transformation a moment later. The cache id follows the same shared value, so a cached result can be filed under a radius its own request never asked for. Each transformation should keep the radius it was created with. The existing static helper should keep working for anyone who calls it.

Today the class stores the corner radius in a private static float. Each constructor computes dp times the system display density and writes it there. The static roundBitmap(pool, bmp) helper, transform and getId all read that one field, so every instance draws with, and names its cache entry after, whichever radius was set most recently by any instance anywhere in the app. The header comment even states this behaviour openly, but nothing in the class's job needs it. The radius is a property of one transformation, not of the class.

The callers show why this matters. A home page fragment and an image widget use the default constructor, so they want 4 dp. Several travel adapters and activities pass their own values, for example DensityUtils.dp2px(context, 5) or a literal 5. These transformations are created while lists bind and pages open, and they are applied later on Glide's worker threads. Whichever constructor ran last wins for all of them. Take a density of 3.0. The default instance sets radius to 12 px. If a travel adapter then constructs its transformation with dp2px(context, 5), which is 15, the field becomes 45 px. Any default-radius request whose transform runs after that point draws 45 px corners, and its getId returns the class name followed by 45. Under the new lines the default instance keeps 12 px and reports the class name followed by 12. The travel instance keeps 45 px and reports 45. Both hold no matter what order they were built in.

There is also an unsynchronised static write from the main thread that background threads read. Moving the radius into a final instance field removes that as well, because the value is fixed before the transformation is handed to Glide.

The fix is to make radius a private final instance field, assigned in the two-argument constructor exactly as now. The one-argument constructor still delegates with 4, so its value does not change. transform then passes this instance's radius to the drawing code, and getId rounds this instance's radius, keeping the same id format of class name plus rounded pixels. Ids for a given radius therefore stay the same strings as before, and existing cache entries still line up.

The awkward part is the public static roundBitmap(BitmapPool, Bitmap). It has no instance to take a radius from, yet it is public and may have callers elsewhere. I cannot just delete it or give it a fixed default, because that would quietly change what such callers get. I considered making it an instance method, but that breaks its static signature. Instead I add a three-argument static roundBitmap that takes the corner radius in pixels and does all the drawing. The two-argument form delegates to it with a separate static lastRadius, and each constructor still records its radius there. That keeps the old helper's output identical to today, the radius of the most recently created instance. I mark it deprecated with a note explaining why and pointing at the explicit overload. The transformation itself never reads lastRadius, so the shared state no longer leaks into Glide's pipeline.

I leave the rest of the drawing logic alone. A null input still returns null, and the pooled ARGB_8888 bitmap is still used with a fallback to createBitmap. The output still has the source size, and outWidth and outHeight are still ignored. The only change in the drawing is that drawRoundRect takes the radius parameter instead of the field. The density source stays Resources.getSystem(), so no pixel value changes for any caller. Some callers pass a value already converted by dp2px into a dp parameter. That is their concern and outside this task, so their corners stay exactly as large as they are today when they are the last instance built.

The file-level comment currently says each new instance overwrites the shared radius, which becomes false. I rewrite it to say each instance keeps its own radius. The field comment and the roundBitmap javadoc need matching updates. The comment on getId about a 12 px radius giving the class name followed by 12 stays true for the instance value.

Edge cases: a radius of 0 dp gives 0 px and a square-cornered copy, as now. Two instances with the same radius produce equal ids and share cache entries, which is correct. Because the field is final and set in the constructor, a transformation cannot change its radius after Glide has started using it.

A test should build two transformations with different dp values in either order. It should check that each getId reflects its own radius and that transforming a small solid bitmap leaves transparent corners sized by that instance's radius, not the other's. It should also check that the two-argument static roundBitmap still draws with the radius of the instance created last, and that the three-argument form honours exactly the radius it is given.

@@ -1,9 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that redraws an image with rounded corners of a radius
- * given in dp. The radius is held in a static field. Each new instance overwrites it, so every
- * instance draws with the most recently set value. transform draws the source into a same-sized
- * ARGB_8888 bitmap, taken from the pool when possible, and getId names the cached result by the
- * rounded radius.
+ * given in dp. Each instance keeps its own radius, so transformations with different corner sizes
+ * can be used side by side. transform draws the source into a same-sized ARGB_8888 bitmap, taken
+ * from the pool when possible, and getId names the cached result by the instance's rounded radius.
  */
 package app.dialog;
 
@@ -26,9 +25,16 @@
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
     /**
-     * Stored in pixels and shared by every instance.
+     * Radius in pixels used by this instance.
      */
-    private static float radius = 0.0f;
+    private final float radius;
+
+    /**
+     * Radius in pixels of the most recently created instance. Only the two-argument
+     * {@link #roundBitmap(BitmapPool, Bitmap)} reads it, so that existing callers of that method
+     * keep drawing with the value they drew with before.
+     */
+    private static float lastRadius = 0.0f;
 
     public RoundedCornerTransformation(Context context) {
         // The default radius is 4 dp.
@@ -40,13 +46,25 @@
         // Uses the system display density, not the context's; for example, 4 dp at density 3.0
         // gives 12 px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        lastRadius = radius;
+    }
+
+    /**
+     * Rounds with the radius of the most recently created instance.
+     *
+     * @deprecated the shared radius depends on construction order; pass the radius explicitly
+     * with {@link #roundBitmap(BitmapPool, Bitmap, float)} or use an instance.
+     */
+    @Deprecated
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
+        return roundBitmap(pool, bmp, lastRadius);
     }
 
     /**
      * Returns null for a null input; otherwise the output has the same size as the input, not the
-     * requested size.
+     * requested size, and its corners have the given radius in pixels.
      */
-    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float cornerRadius) {
         if (bmp == null){
             return null;
         }
@@ -67,14 +85,14 @@
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
         // Everything outside the rounded corners stays as in the target bitmap, so it is
         // transparent for a fresh bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
         return result;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the result keeps the source size.
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, radius);
     }
 
     @Override
